The provider's get method is hard to follow. The whole database build sits inside a null-Context check and a synchronized block. It returns early from inside the lock, and the failure for a missing Context only appears at the very bottom, far from the check that causes it. The steps that configure and build the database are tangled with the locking and cannot be read or changed on their own. Please restructure the provider so the flow reads top to bottom. Callers must see exactly the same results, exceptions and messages as today.

Today get copies this.component into a local and reads settings.u as the Context. Everything else sits inside `if (context != null)`, and the NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" is thrown only after that block closes. Inside the block it reads the AppDatabase.j lock and AppDatabase.k. If k is null it enters the lock and returns k early when another caller has built it meanwhile. Otherwise it takes the application Context, checks it with Intrinsics, checks "ins_downloader.db" with StringsKt.isBlank, creates an r3.y_2 builder, sets n, o and p, and assigns the cast result of builder.a() to both k and a local that is returned after the lock. That gives four levels of nesting and three separate return points for one value. The build recipe and the double-checked locking are woven into one body.

I want get to read as a guard followed by the lazy-initialisation idiom. The null-Context case becomes an early throw at the top, with the same exception type and message. After that comes the unlocked fast path on k. Inside the lock, k is built only if it is still null, and k is returned from that one place. The recipe itself moves into a private static helper, buildDatabase, which takes the Context and returns the AppDatabase. It holds the getApplicationContext call, the Intrinsics check, the blank-name check, the builder and its three flags, in the same order as now. The name literal becomes a named constant, so the blank check states what it guards instead of testing a bare string.

I also considered leaving the nesting and only pulling out the builder lines. That would leave the misplaced throw and the early return from inside synchronized as they are, and those are the parts that make the method hard to read. I also considered moving the check on k into the helper. That would blur the split I want: the helper builds, and get decides whether to build. So the helper knows nothing about k or the lock, and get owns all the caching.

Several edge cases must behave as before. When the Context is null, the new code throws before it reads the lock or k, just as the old code never reached them. When builder.a() throws, or the cast to AppDatabase fails, k stays null in both versions. In the old line the cast runs before the assignment, and in the new code the helper returns before k is assigned. The next call therefore retries the build. The blank check keeps its exact IllegalArgumentException message. The statement order inside the build is unchanged, so the builder sees the same flags in the same sequence. The lock object is still AppDatabase.j, and k is still written while the lock is held.

Here are two examples. Suppose settings.u is null. Before and after, get throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") and leaves k untouched. Now suppose settings.u is a valid Context and k is null. The first caller finds k null on the fast path, enters the lock, still finds k null, calls buildDatabase, stores the result in k and returns it. A second caller that was blocked on the lock finds k set and returns the same instance without building again. A later caller returns k from the fast path without locking. All of this matches what the present lines do.

Nothing outside the class needs to change. ApplicationComponent constructs the provider with `new DatabaseProvider(this)`, and the constructor, the public component field and get keep their signatures. The new constant and the helper are private, and the header comment gets a short note about the separate build step so it still describes the class accurately.

A test should pin down three things. A null Context must raise the same NullPointerException message. Repeated calls must return the identical instance. Concurrent first calls must build only once. It should also check that a failing build leaves k null, so that a later call can still succeed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's single AppDatabase. get reads the Context from the component's settings, then
- * returns the static AppDatabase.k, building it under the AppDatabase.j lock on first use.
+ * returns the static AppDatabase.k, building it under the AppDatabase.j lock on first use. The
+ * build steps live in buildDatabase, which knows nothing about k or the lock.
  * ApplicationComponent reaches this class only through its databaseProvider wrapper.
  */
 package app.compose;
@@ -12,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseProvider implements U6.c_2 {
+    private static final String DATABASE_NAME = "ins_downloader.db";
+
     public final ApplicationComponent component;
 
     public DatabaseProvider(ApplicationComponent applicationComponent) {
@@ -20,40 +23,40 @@
 
     @Override
     public final Object get() {
-        ApplicationComponent applicationComponent = this.component;
-        // A null Context skips all of this and ends in the NullPointerException at the bottom.
-        Context context = applicationComponent.settings.u;
-        if (context != null) {
-            t3.a_2 lock = AppDatabase.j;
-            // Fast path: once k is set, callers return it without taking the lock.
-            AppDatabase appDatabase = AppDatabase.k;
-            if (appDatabase == null) {
-                AppDatabase database;
-                synchronized (lock) {
-                    // A caller that waited on the lock takes the instance built meanwhile.
-                    if (AppDatabase.k != null) {
-                        return AppDatabase.k;
-                    }
-                    // The builder receives the application Context rather than the one from
-                    // settings, so it is not tied to that context's lifetime.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (StringsKt.isBlank("ins_downloader.db")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    r3.y_2 builder = new r3.y_2(applicationContext);
-                    // Three builder flags are set before building. The result is cast to
-                    // AppDatabase and stored in k while the lock is still held, so callers that
-                    // wait on the lock find it.
-                    builder.n = false;
-                    builder.o = true;
-                    builder.p = true;
-                    database = AppDatabase.k = (AppDatabase) builder.a();
-                }
-                return database;
-            }
+        Context context = this.component.settings.u;
+        if (context == null) {
+            // Without a Context nothing can be built, so this fails before touching the lock.
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        // Fast path: once k is set, callers return it without taking the lock.
+        AppDatabase appDatabase = AppDatabase.k;
+        if (appDatabase != null) {
             return appDatabase;
         }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        t3.a_2 lock = AppDatabase.j;
+        synchronized (lock) {
+            // A caller that waited on the lock takes the instance built meanwhile.
+            if (AppDatabase.k == null) {
+                // Stored while the lock is still held, so callers that wait on the lock find it.
+                AppDatabase.k = buildDatabase(context);
+            }
+            return AppDatabase.k;
+        }
+    }
+
+    private static AppDatabase buildDatabase(Context context) {
+        // The builder receives the application Context rather than the one from
+        // settings, so it is not tied to that context's lifetime.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (StringsKt.isBlank(DATABASE_NAME)) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        r3.y_2 builder = new r3.y_2(applicationContext);
+        // Three builder flags are set before building; the result is cast to AppDatabase.
+        builder.n = false;
+        builder.o = true;
+        builder.p = true;
+        return (AppDatabase) builder.a();
     }
 }
